When a channel is filled from a SwitchEntity, one unreadable value spoils the ones after it: a bad state means the state buffer and type are never taken over, so the channel carries a new name with an old type. A full eight-digit hexadecimal value with its top bit set, such as FF000000, also counts as unreadable. Each of the three values should be taken over independently, and any hexadecimal value of up to 32 bits should be accepted, showing as a negative number when the top bit is set. Empty or unreadable values should still silently leave what was there.

The three numeric values a channel takes from a SwitchEntity are read inside a single try. State comes first, then the state buffer, then the type, and the catch at the end ignores whatever went wrong. The order therefore decides what survives: a failure in the first step costs all three values, a failure in the second costs two, and only a failure in the type is confined to itself.

That matters because imageid and name are assigned before the try is entered. After a failure the channel already shows the new switch's image and name, while some of its numbers still belong to whatever it held before. On a fresh channel the leftovers are simply zeros. Nothing signals the mix, since the catch is deliberately quiet, and code elsewhere does act on these numbers: DengguangItemView, for one, takes its command from getChannelType.

The second weakness is what counts as a failure. State and state buffer go through Integer.parseInt with radix 16, which reads a signed number and refuses anything above 7FFFFFFF. Eight hexadecimal digits are exactly 32 bits and fit an int perfectly well as a bit pattern, yet half of those patterns throw NumberFormatException. A state buffer looks like packed bytes rather than a quantity, so a high leading byte is probably ordinary data and not corruption.

The two weaknesses reinforce each other. Take a fresh channel and an entity with state "1F", stateBuf "FF000000" and type "3". Today state becomes 31, the buffer throws, statebuf stays 0, and channelType stays 0 because its step is never reached. A perfectly good type is lost to a buffer that is itself good. With the new reading, state is 31, statebuf is -16777216, which is the bit pattern FF000000, and channelType is 3.

A second input shows the ordering problem alone: state "zz", stateBuf "0A" and type "10". Today the first parse throws and none of the three fields changes. Afterwards state keeps its previous value, statebuf becomes 10 and channelType becomes 10. The type remains decimal, so "10" is ten there, whereas the same text in the state would be sixteen.

The direct remedy would be three try blocks in a row inside setjianwei. That separates the values, but it repeats the empty check, the parse and the ignored catch three times, and the wider hexadecimal range would have to be written out twice. I prefer two small private helpers, one for hexadecimal and one for decimal. Each takes the text and the field's current value and returns either the number read or that current value, so each assignment in setjianwei fits on one line.

I also consider making the whole thing all or nothing: parse everything first and assign only if all three succeed. That avoids a mixture among the numbers, but it throws away more good data than the present code does. An entity with an odd type would no longer deliver its state, which it does today. Taking over every readable value only ever adds information compared with the present result.

For the hexadecimal range, Integer.parseUnsignedInt looks like the obvious call, but it has two drawbacks. It refuses a leading minus sign, which Integer.parseInt accepts, so "-1" would stop working. It is also missing from older Android runtimes, and I would have to check which ones the program supports. Long.parseLong followed by a range check and a cast to int avoids both questions.

The range check needs care at each end. The lower bound is Integer.MIN_VALUE, because signed text down to that value is accepted now and must give the same result. The upper bound is 0xFFFFFFFF written as a long constant; without the long suffix the literal would be -1 and nearly everything would be rejected. Nine significant digits such as "100000000" exceed the bound and leave the field alone, and text too long even for a long throws and ends the same way.

Everything that parses today yields the same number afterwards. "0A" is 10, "FF" is 255, and "7FFFFFFF" is the largest positive int. The only newly accepted inputs run from 80000000 to FFFFFFFF, and they come out negative. Code that compares the state or the buffer as a magnitude could be surprised by that, so I state it beside both fields. Code that masks bits or formats with Integer.toHexString gets the digits it expects.

Empty text keeps its meaning: StringUtils.isEmpty is still asked first, and the field stays as it is. I do not reset it to zero, although that would also remove stale numbers, because an absent value may well mean "unknown" and the present code treats it so. I do not trim whitespace or accept a "0x" prefix either. Such text is unreadable now, nothing here suggests that it occurs, and accepting it would be a separate decision.

The helpers catch NumberFormatException instead of Exception, since that is the only thing either parse call throws for bad text, null included. One small difference follows: getType is now called outside any try, so an exception raised by the getter itself would no longer be swallowed. It is probably a plain accessor, so I accept this, but a glance at SwitchEntity should confirm it.

The class is Serializable, so I want nothing new in its serialized form. The helpers are private and static, and so are the two constants; none of them is an instance field. Java's default version id also ignores private methods and private static fields, and constants initialised from literals need no static initialiser. If saved or passed channels depend on that computed id, it stays what it is.

A test should start from a channel whose state, buffer and type hold recognisable values and apply entities with one bad value at a time, checking that only that field keeps its old number. It should pin the hexadecimal edges: "7FFFFFFF", "80000000" and "FFFFFFFF" are accepted, the last giving -1, while "100000000" is refused. "-1" should still give -1, empty strings should change nothing, and a type of "10" should give 10. The existing comments about stopping at the first failure become false, so they change together with the code.

@@ -3,9 +3,10 @@
  * state, pairing and shield flags, and defaults such as position 1 and initial state "00". It also
  * has public fields that screens can write directly. Most members only store and return values,
  * and two methods do more. setjianwei copies id, address, image and name from a SwitchEntity, then
- * parses its state and state buffer as hexadecimal and its type as decimal. yanzhengForward trims
- * forward to its lowest two bits. The class is Serializable, so its instance fields travel with it
- * when it is serialized.
+ * reads its state and state buffer as hexadecimal and its type as decimal, each on its own: a value
+ * that is empty or cannot be read leaves its field alone and does not hold up the others.
+ * yanzhengForward trims forward to its lowest two bits. The class is Serializable, so its instance
+ * fields travel with it when it is serialized.
  */
 package com.belvira.icontrol.entities;
 
@@ -16,6 +17,17 @@
 
 public class Channel implements Serializable {
     /**
+     * Radix of the state and the state buffer in a SwitchEntity.
+     */
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * Largest value that eight hexadecimal digits can hold, and so the largest one whose bits fit
+     * into an int.
+     */
+    private static final long MAX_HEX_VALUE = 0xFFFFFFFFL;
+
+    /**
      * 回路组ID
      */
     private int groupId;
@@ -52,6 +64,8 @@
 
     /**
      * 回路状态
+     * setjianwei keeps all 32 bits of the hexadecimal text, so a state from 80000000 upwards is
+     * held as a negative number.
      */
     private int state;
     /**
@@ -107,7 +121,8 @@
     private String imageid;
 
     /**
-     * Filled by setjianwei from the entity's stateBuf, parsed as hexadecimal.
+     * Filled by setjianwei from the entity's stateBuf, read as hexadecimal. As with state, all 32
+     * bits are kept, so a buffer from 80000000 upwards is held as a negative number.
      */
     private int statebuf;
 
@@ -365,6 +380,10 @@
 
     /**
      * 从开关实体设置回路的属性
+     *
+     * Id, address, image and name are always copied. State, state buffer and type are taken over
+     * one by one: a value that is empty or cannot be read keeps the number the channel already
+     * has, whatever happens to the other two.
      *
      * @param switchEntity
      */
@@ -376,26 +395,13 @@
         imageid = switchEntity.imageId;
         name = switchEntity.name;
 
-        // Each value is parsed only when the entity's string is not empty; otherwise the old field
-        // value stays. The steps run in order inside one try, so a failure stops the rest. For
-        // example, with state "1F" and stateBuf "zz", state becomes 31, statebuf fails to parse
-        // and keeps its old value, and channelType is not read at all.
-        try {
-        if (!StringUtils.isEmpty(switchEntity.state)) {
-            // Parsed as hexadecimal: "0A" gives 10 and "FF" gives 255.
-            state = Integer.parseInt(switchEntity.state, 16);
-        }
-        if (!StringUtils.isEmpty(switchEntity.stateBuf)) {
-            statebuf = Integer.parseInt(switchEntity.stateBuf, 16);
-        }
-        if (!StringUtils.isEmpty(switchEntity.getType())) {
-            // Unlike the two values above, the type is parsed as decimal, so "10" gives 10, not
-            // 16.
-            channelType = Integer.parseInt(switchEntity.getType());
-        }
-        } catch (Exception e) {
-            // 解析失败时忽略
-        }
+        // Each value is read on its own, so a bad one only keeps its own field as it was. For
+        // example, with state "1F", stateBuf "zz" and type "10", state becomes 31, statebuf keeps
+        // its old value and channelType still becomes 10.
+        state = parseHexBits(switchEntity.state, state);
+        statebuf = parseHexBits(switchEntity.stateBuf, statebuf);
+        // Unlike the two values above, the type is decimal, so "10" gives 10, not 16.
+        channelType = parseDecimal(switchEntity.getType(), channelType);
     }
 
     /**
@@ -432,6 +438,50 @@
                 '}';
     }
 
+    /**
+     * Reads hexadecimal text into the 32 bits of an int. "0A" gives 10 and "FF" gives 255. Eight
+     * digits with the top bit set are accepted too: "FF000000" keeps its bits and gives -16777216.
+     *
+     * @param text    the text to read
+     * @param current returned when the text is empty, is not hexadecimal or needs more than 32
+     *                bits
+     */
+    private static int parseHexBits(String text, int current) {
+        if (StringUtils.isEmpty(text)) {
+            return current;
+        }
+        try {
+            // Read as a long first, because Integer.parseInt refuses anything above 7FFFFFFF.
+            long value = Long.parseLong(text, HEX_RADIX);
+            // Text with a minus sign stays valid down to the smallest int.
+            if (value < Integer.MIN_VALUE || value > MAX_HEX_VALUE) {
+                return current;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            // 解析失败时保留原值
+            return current;
+        }
+    }
+
+    /**
+     * Reads decimal text.
+     *
+     * @param text    the text to read
+     * @param current returned when the text is empty or is not a decimal int
+     */
+    private static int parseDecimal(String text, int current) {
+        if (StringUtils.isEmpty(text)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 解析失败时保留原值
+            return current;
+        }
+    }
+
     public List<Integer> notGroupPassage;
 
     /**
